On a device with no dialer or no email app, such as some tablets, tapping the call or email option in the help sheet does nothing useful. The sheet just closes, and the user gets neither an explanation nor the phone number or address to use elsewhere. When no app can take the call or email, the user should be told so in a brief message, and the number or address should be on the clipboard, ready to paste. A blank contact must not overwrite the clipboard. Where a suitable app exists, both options should behave as they do now.

The call and email options share one shape today. Each builds an intent, tries to start it, and catches ActivityNotFoundException around the start. The catch only prints the stack trace, and then execution falls through to dismiss(). So on a device where nothing handles the intent, the one visible result of the tap is that the sheet disappears.

That is a poor end for a help screen in particular. Somebody who opens it wants to reach support, and the one thing they need, the number or the address, is already in hand as it.Value at the moment of failure. The code has the answer and throws it away. The stack trace helps a developer with a cable attached, not the person holding the tablet.

The missing piece is therefore a fallback at the point of the catch. I want it to do two things: say that no app is available, and leave the contact somewhere the user can carry it to another app or device. The clipboard covers the second, since a number can be pasted into a messaging app or a note, and an address into webmail in a browser.

I considered keeping the sheet open on failure instead. That changes when the sheet closes, and it does not help by itself: the row would still do nothing on the next tap. Keeping dismiss() where it is, after the attempt, leaves the closing behaviour alone and puts the new information in a message that outlives the sheet.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest entries it can claim there is no dialer when there is one. The existing try and catch asks the real question by starting the activity, so I keep that as the test and only change what follows a failure.

Since both branches need the same handling, I prefer one private helper that starts the intent and falls back, over two copies of a longer catch. The branches then only build their intents and name the kind of contact, "Phone number" or "Email address". The intents keep their contents: ACTION_DIAL with the tel: URI, and ACTION_SENDTO with mailto:, the recipient array and the subject from resources.

One small difference comes with sharing. The call branch starts its intent through activity, while the email branch uses the fragment's own startActivity. The helper uses activityLocal for both, which is the same activity already cast and in scope in each branch. Neither start asks for a result, so I expect no visible difference for the email composer.

Take a Value of 12345 on a device with no dialer. Under the present lines the intent carries tel:12345, the start throws, the trace is printed and the sheet closes in silence. Under the new lines the same intent throws the same exception and the trace is still printed, but 12345 also lands on the clipboard and a toast reads "No app available. Phone number 12345 copied" before the sheet is dismissed.

With a dialer present, the same value opens it with the number filled in, exactly as it does now, and the fallback is never reached. The clipboard must stay untouched in that case, because silently replacing what a user has copied would be rude. That is why the copy sits strictly in the catch and does not happen on every tap.

A blank contact needs its own path. If Value is null or only spaces, copying it would wipe something useful from the clipboard and the message would claim a copy that means nothing. So I trim the value first, and when nothing is left I show only "No app available" and return. Trimming also means a value of 12345 with stray spaces around it pastes cleanly. The intent itself still uses the raw value, as it does today.

The toast is created with the activity and not tied to the sheet's dialog, which matters because dismiss() follows at once. A snackbar anchored in the sheet would vanish with it. I use the long duration, since the text carries a number the user may want to read. Recent Android versions show their own clipboard confirmation too; I accept that small overlap, because the system notice does not explain why no app opened.

The message text is written in English in the code. String resources would be the better home, as the email subject shows, but that means touching the resource files as well, and I want this change to stay within the fragment. Moving the wording to resources is a sensible follow-up if the app is translated. The labels are short so the toast stays compact.

Nothing changes for the screens that open the sheet. MyAccountFragment obtains it through newInstance() and calls showNow with the child fragment manager, and MoreFragment shows it the same way; neither passes anything new. The chat option launches no intent, so it has nothing to fall back from and I leave it alone. The comment at the top says what each option does before the sheet is dismissed, so it has to mention the fallback too.

A test should pin the two outcomes of the start separately. With an activity that throws ActivityNotFoundException, a call option with 12345 should leave 12345 as the primary clip, show the toast naming the phone number, and still dismiss the sheet; the email option should do likewise with its address. With a start that succeeds, the clip should stay what it was. A third case, a blank value with a failing start, should show the short message and also leave the clip as it was.

@@ -4,17 +4,22 @@
  * setupHelpList. The fragment passes itself to n, and onClick expects tapped views with id root to
  * carry a Help under the tag_help key. Depending on the Help Type, onClick opens the dialer or an
  * email composer, or for chat only makes the calls with the screen name; the sheet is then
- * dismissed.
+ * dismissed. When no app can take the call or the email, the phone number or email address is
+ * copied to the clipboard and a toast says so, before the sheet is dismissed as usual.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,18 +89,13 @@
                                 com.microsoft.clarity.q5.i.a_6.f2(activityLocal, "call")
                                 com.microsoft.clarity.q5.h.a_6.S0(activityLocal, "call")
 
-                                try {
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so no call permission is needed; a Value of 12345 becomes
-                                    // the URI tel:12345.
-                                    activity?.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                        data = Uri.parse("tel:${it.Value}")
-                                    })
-                                } catch (e: ActivityNotFoundException) {
-                                    // With no app to handle the intent, the error is only logged
-                                    // and execution continues to dismiss().
-                                    e.printStackTrace()
+                                // ACTION_DIAL only opens the dialer with the number filled in, so
+                                // no call permission is needed; a Value of 12345 becomes the URI
+                                // tel:12345.
+                                val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+                                    data = Uri.parse("tel:${it.Value}")
                                 }
+                                startOrCopy(activityLocal, dialIntent, it, "Phone number")
 
                                 dismiss()
                             }
@@ -105,18 +105,14 @@
                                 com.microsoft.clarity.q5.i.a_6.f2(activityLocal, "email")
                                 com.microsoft.clarity.q5.h.a_6.S0(activityLocal, "email")
 
-                                try {
-                                    // ACTION_SENDTO with a bare mailto: URI limits the chooser to
-                                    // email apps; the recipient goes in EXTRA_EMAIL as a
-                                    // one-element array.
-                                    startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                                        data = Uri.parse("mailto:")
-                                        putExtra(Intent.EXTRA_EMAIL, arrayOf(it.Value))
-                                        putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_subject_support))
-                                    })
-                                } catch (e: ActivityNotFoundException) {
-                                    e.printStackTrace()
+                                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email
+                                // apps; the recipient goes in EXTRA_EMAIL as a one-element array.
+                                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                                    data = Uri.parse("mailto:")
+                                    putExtra(Intent.EXTRA_EMAIL, arrayOf(it.Value))
+                                    putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_subject_support))
                                 }
+                                startOrCopy(activityLocal, emailIntent, it, "Email address")
 
                                 dismiss()
                             }
@@ -166,6 +162,54 @@
     }
 
     /**
+     * Opens the app for a contact option. With no app to handle the intent, the contact is copied
+     * to the clipboard instead, so the tap still gives the user something to act on.
+     *
+     * @param activityLocal
+     * @param intent
+     * @param help the tapped option, whose Value is the phone number or email address
+     * @param label names the kind of contact to the user
+     */
+    private fun startOrCopy(
+            activityLocal: AppCompatActivity,
+            intent: Intent,
+            help: Help,
+            label: String
+    ) {
+        try {
+            activityLocal.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContact(activityLocal, help, label)
+        }
+    }
+
+    /**
+     * Copies the contact and tells the user about it. The toast is made with the activity, not the
+     * sheet's dialog, so it stays on screen after the sheet is dismissed.
+     */
+    private fun copyContact(activityLocal: AppCompatActivity, help: Help, label: String) {
+        val contact = help.Value?.toString()?.trim()
+
+        // With nothing useful to copy, whatever the user has on the clipboard is left alone.
+        if (contact.isNullOrEmpty()) {
+            Toast.makeText(activityLocal, "No app available", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        /* put the contact on the clipboard */
+        val clipboard = activityLocal.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+
+        /* say why no app opened and what can be pasted */
+        Toast.makeText(
+                activityLocal,
+                "No app available. $label $contact copied",
+                Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * newInstance sets no arguments, so the caller must supply the Constants.Bundle.help list
      * before showing the sheet; otherwise onViewCreated reads null.
      */
